The settings tests cover a preferences file layered with system properties, but not the case every other test runs under: a missing preferences file. They also never check the header's claim that each initialize rebuilds the settings, so a swapped main_dbengine or a cleared system property does not leak into the next test. Cover both.

Every test starts with BatchUtil.initialize("target/no-such-prefs"). The comment there says that with no file at that path the connection settings come only from the defaults and system properties. The file header says the settings are built afresh before each test, so a main_dbengine swapped in by one test does not carry over. Neither claim is checked. settingsFromFileAndSystemProperties writes a real temporary file and tests the full chain from default to file to system property. Nothing shows that a system property still applies when the file step is missing. Nothing shows that a second initialize replaces what an earlier test put into Settings.getStd().

I want one new test next to the existing settings test, using only calls the file already makes, apart from assertFalse. It sets the db_password system property and initializes with the missing path. It then asserts that db_password is "syspass" and that db_url still equals the default "jdbc:mariadb://localhost:3306/fipm" that the existing test pins. Still inside the try, it puts a sentinel string "stale" under main_dbengine, the same way columnTypeLookupsCloseTheirStatements swaps in its recording engine. The finally block clears the property, as the existing test does, so an assertion failure cannot leak it. After that the test initializes again and asserts two things: db_password is no longer "syspass", and main_dbengine is a Queryengine again. I could instead order tests so one observes another's leftovers, but JUnit gives no ordering guarantee, so the check has to live inside one method.

An example: with the db_password property set to "syspass" and no file, the first initialize should give "syspass" for db_password and the default URL for db_url. At that point the sentinel replaces the engine, so get("main_dbengine") returns "stale". After clearing the property and initializing again, db_password falls back to its default, which is not "syspass", and main_dbengine is a fresh Queryengine. If initialize only layered onto the old table instead of rebuilding it, the second call would still leave "stale" in place, and the instanceof check would fail.

On edge cases, I don't assert the default db_password value itself. The test only requires that it differs from the overriding value, since the default is not spelled out anywhere here. I use db_password rather than db_user so this test does not overlap with the db_user override that the existing test already exercises. Putting a String under main_dbengine probably works because the settings table stores Object values; the file already puts a Queryengine there through the same put call. The test opens no connection, so it does not depend on the sample databases.

The file header lists what the tests exercise and describes the rebuild. It should also mention that one case checks that rebuild directly, together with system properties applied when no preferences file exists.

@@ -3,7 +3,8 @@
  * over two episodes, how BatchUtil layers settings, alias and table names parsed out of SQL,
  * derived semantics queries, and whether JDBC statements are closed. Before every test the
  * settings are built afresh, so a main_dbengine swapped in by one test does not carry over to the
- * next.
+ * next; one case checks this rebuilding itself, together with system properties applied when no
+ * preferences file exists.
  */
 package de.tum.in.fipm.base.database;
 
@@ -99,6 +100,26 @@
 			System.clearProperty("db_user");
 			prefs.delete();
 		}
+	}
+
+	@Test
+	public void settingsWithoutPrefsFileAreRebuilt() throws Exception {
+		// With no file at the path the layering skips the file step: db_password goes from its
+		// default straight to the system property, and db_url keeps its default.
+		System.setProperty("db_password", "syspass");
+		try {
+			BatchUtil.initialize("target/no-such-prefs");
+			assertEquals("syspass", Settings.getStd().get("db_password"));
+			assertEquals("jdbc:mariadb://localhost:3306/fipm", Settings.getStd().get("db_url"));
+			// Stands in for an engine a test swaps in, like the recording one further down.
+			Settings.getStd().put("main_dbengine", "stale");
+		} finally {
+			System.clearProperty("db_password");
+		}
+		// A second initialize drops both the cleared property and the swapped engine.
+		BatchUtil.initialize("target/no-such-prefs");
+		assertFalse("syspass".equals(Settings.getStd().get("db_password")));
+		assertTrue(Settings.getStd().get("main_dbengine") instanceof Queryengine);
 	}
 
 	@Test
